When several rows share an ATTRIBUTE_NAME and TARGET, the import builds the mapping only from the first accepted row. Whatever TYPE, PERMISSION_NAME, REQUIRED, MULTI_VALUE or USE_RIGHTS_VALUE_AS_PERMISSION the later rows carry is silently ignored.

A later row with a different type is worse than ignored. It produces a value bean shaped for the wrong type, which can fail deep in the second pass.

Rows that disagree with the first row of their attribute should be reported as errors and left out, naming both rows. Sheets with such mismatches will now show errors where they used to pass quietly.

In firstCicle, rows are grouped under a key made of the attribute name, a dash and the target. The first accepted row of a key builds the mapping bean through constructMappingBean and stores it in attributeBeanMap. Every later row of that key only adds its row number and, when it has a value or is boolean, a value bean. The comment above that code says so openly: the mapping fields come only from the first such row.

Nothing checks whether a later row agrees with that first row. A user who types REQUIRED TRUE on one row and leaves it blank on the next gets whichever the first row said, with no message. The same happens for PERMISSION_NAME, MULTI_VALUE and USE_RIGHTS_VALUE_AS_PERMISSION.

The type is the sharper case. The decision to build a value bean uses the row's own TYPE, not the key's. constructValueBean also shapes the bean from the row's TYPE. So a boolean row under a string key yields a bean with no rights value and no inactive flag, and with asDefault set to 1 if it starts with "TRUE/". In pass 2 that bean reaches checkStringAttrValues. There, a default-marked value has getInactive().longValue() called on it. That getter probably returns null for a bean that never had it set, so the row would end the job with a NullPointerException rather than an error line. The reverse also misbehaves: a string row with a blank value under a boolean key is dropped from the values without any message.

I want every later row of a key to agree with the first on the fields that describe the mapping itself. A row that disagrees should be reported and left out of all maps, just like a row that fails checkData.

To decide what "agree" means, I build a bean from the later row with the same constructMappingBean and compare it with the stored one. That way the comparison sees the normalised form, so a harmless difference in how a row is written is not reported as a conflict. TYPE is lowercased, so "String" and "string" match. A blank PERMISSION_NAME falls back to the attribute name, so a blank cell and the attribute name match. For a boolean type, required, single-value and use-value are fixed at 1, 1 and 0 whatever the sheet says, so those cells can never conflict on a boolean attribute.

The fields compared are the type first, then exactly the ones isSameAttributePermMappingBean uses in pass 2 to decide whether a stored mapping is being modified. Those are the permission name ignoring case, and the required, single-value and use-value flags. Application name stays out, as it does in that comparison. I say so in the helper's javadoc.

I write the check as a separate private helper, checkSameMappingFields. It reports the first difference it finds with a message naming the column, in the same wording style as checkData's messages. It does not reuse isSameAttributePermMappingBean. That method returns a bare boolean and compares the flags with != on Long objects, and it could not say which column is wrong. In the new helper I compare with longValue() so boxing identity never matters.

Reporting follows the file's existing pattern: "Error." goes to the output for the rejected row. The message goes through the base two-row errorWrite with the key's first accepted row and the conflicting row, so the user sees which row set the value. The first accepted row number is attributeRowNumberMap.get(key).get(0). That list always exists when the bean exists, because both are filled in the same call for the first row.

I considered rejecting the whole key instead of the one row. Pass 2 already does that for type changes against stored mappings. But in pass 1 the first row is valid on its own, and row-level rejection matches how checkData treats bad rows.

One consequence is worth stating. For a boolean key, dropping one of its two rows leaves one value. checkBooleanAttrValues then reports its existing two-values message as well. That is accurate, because only one usable value remains.

The rejected row still reaches secondCicle. It carries the same name and target as the key. By the time it comes up, the earlier first row of the key has processed and cleared the key on every return path, so it returns at the null check. If the key was rejected in pass 2, it was removed there too.

Other parts need updating so they stay true: the class header comment and the attributeBeanMap javadoc. The firstCicle comment about mapping fields coming only from the first row has to change too. The remark about TYPE in the boolean value-bean branch should note that a row's type now always matches its key's. The constructValueBean comment about boolean beans lacking rights value and inactive flag can add that such beans now reach only the boolean checks.

Take rows 2 and 3 with key "Region-T1", both of string type. Row 2 has REQUIRED TRUE, value "A" and DEFAULT TRUE; row 3 has REQUIRED blank and value "B". Today the mapping is stored as required, and both values are saved without comment. With the change, row 3 gets "Error." and a REQUIRED-column message naming rows 2 and 3. Only "A" is saved, and it satisfies the one-default rule for a required mapping.

In a second example, row 2 is string "A" and row 3 is boolean "TRUE/Yes". Today row 3's bean reaches the inactive check in pass 2 and probably throws. With the change, row 3 is turned away in pass 1 with a TYPE-column message, and "A" is saved normally.

Tests should cover several cases. Rows differing only in TYPE letter case are accepted. A blank PERMISSION_NAME beside one equal to the attribute name is accepted. Boolean rows differing in REQUIRED or MULTI_VALUE are accepted. Each of the five compared fields, when different, rejects the later row with its own message and both row numbers, and the first row's values are still saved.

@@ -2,7 +2,9 @@
  * Loads attribute-to-permission mappings and their values from a spreadsheet in two passes. The
  * first pass checks each row and groups the accepted rows under an "ATTRIBUTE_NAME-TARGET" key,
  * building one mapping bean, a list of value beans and parallel lists of row numbers in the
- * instance maps. The second pass looks up any stored mapping for the key. It then rejects type
+ * instance maps. A later row of a key must agree with the key's first row on type, permission
+ * name and the required, multi-value and use-value flags; a row that disagrees is reported and
+ * left out. The second pass looks up any stored mapping for the key. It then rejects type
  * changes and edits to enabled mappings, modifies or creates the mapping, checks the new values
  * against stored ones and against each other, and adds the values that pass. Each key is committed
  * on its own connection. The key's entries are then removed from the maps, so later rows of the
@@ -78,7 +80,8 @@
      */
     private Map<Long, BeanList<AttributePermValueBean>> existingAttributeValuesMap = new HashMap<Long, BeanList<AttributePermValueBean>>();
     /**
-     * One mapping bean per "name-target" key, built from the first accepted row of that key. A
+     * One mapping bean per "name-target" key, built from the first accepted row of that key.
+     * Later rows of the key are checked against it in the first pass and never change it. A
      * missing entry in the second pass means the key is already done or was rejected.
      */
     private Map<String, AttributePermMappingBean> attributeBeanMap = new HashMap<String, AttributePermMappingBean>();
@@ -158,14 +161,21 @@
             return;
         }
         // Rows sharing a name and target merge into one mapping. For example, name "Region" and
-        // target "T1" give key "Region-T1". The mapping fields come only from the first such row;
-        // later rows add only their row numbers and values.
+        // target "T1" give key "Region-T1". The mapping fields come from the first accepted row.
+        // A later row must agree with it on type, permission name and the required, multi-value
+        // and use-value flags; otherwise it is reported and left out of every map, like a row
+        // that fails checkData. Agreeing rows add only their row numbers and values.
         String key = row.get(ATTRIBUTE_NAME) + "-"  + row.get(TARGET);
         // construct attributemappingbean object and value bean
         AttributePermMappingBean bean = attributeBeanMap.get(key);
         if (bean == null) {
           bean = constructMappingBean(row);
           attributeBeanMap.put(key, bean);
+        } else if (!checkSameMappingFields(bean, row,
+                                           attributeRowNumberMap.get(key).get(0).intValue(), counterRow)) {
+          // The row numbers list exists whenever the bean does, because both are filled for the
+          // key's first row in the same call.
+          return;
         }
         ArrayList<Integer> attributeRowNumbers = attributeRowNumberMap.get(key);
         if (attributeRowNumbers == null) {
@@ -177,7 +187,8 @@
         String value = row.get(ATTRIBUTE_VALUE);
         // Boolean rows always yield a value bean, even with a blank value, so a blank boolean
         // value is reported by checkBooleanAttrValues instead of being dropped. TYPE is non-null
-        // here because checkData requires it.
+        // here because checkData requires it, and it matches the key's type because a row of
+        // another type was turned away above.
         if ((value != null && !value.trim().isEmpty())
             || row.get(TYPE).equalsIgnoreCase(TYPE_BOOLEAN)) {
           AttributePermValueBean valueBean = constructValueBean(row);
@@ -356,6 +367,46 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares a later row of a key with the mapping bean built from the key's first accepted row,
+   * firstRow. The row is turned into a bean the same way, so the comparison sees the stored form:
+   * the type lowercased, a blank permission name replaced by the attribute name, and for a boolean
+   * type the required, multi-value and use-value flags fixed whatever the sheet says. The type is
+   * checked first, then the permission name ignoring case, then the three flags, which are the
+   * fields isSameAttributePermMappingBean compares. Application name is not compared. For the
+   * first difference found this writes "Error." for the row and one message naming both rows,
+   * and returns false.
+   */
+  private boolean checkSameMappingFields(AttributePermMappingBean firstBean, HashMap<String, String> row,
+                                         int firstRow, int counterRow) {
+    AttributePermMappingBean rowBean = constructMappingBean(row);
+    String msg = null;
+    if (!firstBean.getType().equals(rowBean.getType())) {
+      msg = "The attribute type differs from an earlier row with the same attribute name and target. "
+            + "Specify the same value in the TYPE column of the template for every row of this attribute.";
+    } else if (!firstBean.getPermissionName().equalsIgnoreCase(rowBean.getPermissionName())) {
+      msg = "The permission name differs from an earlier row with the same attribute name and target. "
+            + "Specify the same value in the PERMISSION_NAME column of the template for every row of this attribute.";
+    } else if (firstBean.getRequired().longValue() != rowBean.getRequired().longValue()) {
+      msg = "The required setting differs from an earlier row with the same attribute name and target. "
+            + "Specify the same value in the REQUIRED column of the template for every row of this attribute.";
+    } else if (firstBean.getSingleValue().longValue() != rowBean.getSingleValue().longValue()) {
+      msg = "The multi-value setting differs from an earlier row with the same attribute name and target. "
+            + "Specify the same value in the MULTI_VALUE column of the template for every row of this attribute.";
+    } else if (firstBean.getUseValue().longValue() != rowBean.getUseValue().longValue()) {
+      msg = "The setting for using the rights value as the permission differs from an earlier row with the same attribute name and target. "
+            + "Specify the same value in the USE_RIGHTS_VALUE_AS_PERMISSION column of the template for every row of this attribute.";
+    }
+
+    if (msg == null) {
+      return true;
+    }
+
+    outWrite("Error.", counterRow);
+    errorWrite(msg, firstRow, counterRow);
+    return false;
   }
 
   @Override
@@ -737,7 +788,8 @@
         if (type.equalsIgnoreCase(TYPE_STRING)) {
             // For string types, a blank RIGHTS_VALUE makes the rights value equal to the attribute
             // value. For example, value "Admin" with no rights value stores "Admin" for both.
-            // Boolean values get no rights value or inactive flag here.
+            // Boolean values get no rights value or inactive flag here. Every row of a key shares
+            // the key's type, so such beans only reach checkBooleanAttrValues.
             if (right == null || right.isEmpty()) {
                 vBean.setRightValue(value);
             } else {
